A question that comes back from the server with a submitted answer cannot be shown as answered. The `answer` field holds the submitted code, such as "AC" or "Y", but the picked-option state (`selectedOptionIndex` / `selectedMutiIndex`) starts empty. As a result, `isUserAnswer` highlights nothing and `checkAnswer` reports the question as unanswered.

Callers need a way to turn an answer code back into the picked options, and specifically the question's own submitted answer. It must be safe for single-choice, multiple-choice and true/false questions. A code that names no option must not leave a half-picked state behind.

Today the model only goes one way. The user's picks live as indices: `selectedOptionIndex` for single-choice and true/false questions, and `selectedMutiIndex` for multiple-choice ones. `getAnswer` turns those indices into a code by concatenating each picked option's `alisa` in option order. The class also carries `answer`, which its own comment describes as the answer the user already submitted. Nothing converts that string back into indices. So a freshly loaded question always has `selectedOptionIndex` at -1 and an empty `selectedMutiIndex`. In that state `isUserAnswer(i)` is false for every option, and `checkAnswer` returns 0 because `getAnswer` yields "".

I know the detail screen shows `question.answer` as plain text next to `rightAnswerFlag`. That is a workaround for exactly this gap. The options themselves cannot be marked, because the selection state is empty. Two of the result screens call `checkAnswer`, which can only reflect picks made in the current session.

The fix is the inverse of `getAnswer`: a public method that takes a code and sets the selection. A second, zero-argument method applies the question's own `answer` field, so screens don't pass the field back into its owner. I considered doing this silently inside `genOptions`, since the detail screen already calls it first. But that would change what `isUserAnswer` and `checkAnswer` return for every existing caller without being asked. Keeping it an explicit call leaves current behaviour alone. The mapping still depends on `genOptions` for true/false questions, because only after it do the options carry `alisa` "Y" and "N" at indices 0 and 1. I'll say so in the method's comment.

Parsing follows the format the class comment documents. Multiple-choice codes are concatenated letters, so I walk the code one character at a time. For each character I look up the option whose `alisa` equals it. Single-choice and true/false codes are one whole code, so I look the entire string up once. A small private helper, `findOptionIndex`, does the lookup and returns -1 when `options` is null or no option matches. This mirrors how `getAnswer` reads `options.get(index).alisa`.

The selection is cleared first, through a public `clearSelection`. It resets `selectedOptionIndex` to -1 and clears `selectedMutiIndex`, which is exactly the unanswered state the fields start in. Clearing matters because the detail screen only ever adds to `selectedMutiIndex`. Restoring on top of leftover picks would merge two answers.

For bad input I want all or nothing. If any character of a multiple-choice code names no option, the method returns false and leaves nothing picked. It does not pick the letters it recognised. To get this, the multi-select path collects indices into a local list and copies them into `selectedMutiIndex` only after the whole code has matched. A single-choice code such as "AB", which no single option carries, likewise returns false with nothing selected. A null or empty code simply clears the selection and returns true, since "no answer" is a valid thing to restore.

Duplicate letters must not produce duplicate indices. Otherwise `getAnswer` would emit "AAC" and `checkAnswer` would call it wrong, so the local list skips an index it already holds. Order in the code does not matter for storage, because `getAnswer` already sorts a copy of the indices before building the string.

Take a multiple-choice question with options A, B, C, D and `answer` "CA". Today `isUserAnswer(0)` and `isUserAnswer(2)` are false, `getAnswer` returns "", and `checkAnswer` returns 0. After `restoreAnswer` returns true, `selectedMutiIndex` holds 2 and 0 and both options read as picked. `getAnswer` returns "AC", and with key "AC" `checkAnswer` returns 1. Now take a true/false question with key "Y" and `answer` "N". After `genOptions` and `restoreAnswer`, `selectedOptionIndex` is 1, `isUserAnswer(1)` is true, and `checkAnswer` returns 2 where today it returns 0.

Nothing existing changes signature or behaviour. The fields keep their names and meaning, and `genOptions`, `getAnswer`, `isUserAnswer` and `checkAnswer` keep their bodies. I'll extend the class comment and the `getAnswer` comment to point at the reverse direction, so the two stay documented as a pair. No import is needed: `ArrayList` and `List` are already imported, and `String.valueOf` and `charAt` are standard.

A test should pin several things down:
- the round trip, where picking indices, calling `getAnswer`, then `selectAnswer` on that string reproduces the same picks;
- an out-of-order multi code normalises through `getAnswer`;
- "AX" on a four-option multi question returns false with `selectedMutiIndex` empty;
- "AA" yields one index;
- "Y" and "N" map to indices 0 and 1 after `genOptions`;
- a null `answer` leaves the question unanswered and returns true;
- restoring twice does not accumulate picks.

@@ -7,7 +7,8 @@
 
 /**
  * 试题：type "1" 单选，"2" 多选，"3" 判断；key 为正确答案的选项代号（多选按顺序连写，判断为 Y/N），
- * answer 为用户已提交的答案，isRight 1 表示答对
+ * answer 为用户已提交的答案，isRight 1 表示答对；
+ * restoreAnswer 可把已提交的答案还原为选中状态（判断题需先调用 genOptions）
  */
 public class ExamQuestions implements Serializable {
     public String id;
@@ -53,6 +54,19 @@
         return option;
     }
 
+    /** Index of the option whose code is {@code alisa}, or -1 when none has it. */
+    private int findOptionIndex(String alisa) {
+        if (options == null || alisa == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (alisa.equals(options.get(i).alisa)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQuestionTypeStr() {
         switch (type) {
             case "1":
@@ -70,7 +84,16 @@
         return "2".equals(type) ? selectedMutiIndex.contains(index) : selectedOptionIndex == index;
     }
 
-    /** The picked options' codes, in option order, e.g. "AC"; "" when nothing is picked. */
+    /** Forgets the picked options, leaving the question unanswered. */
+    public void clearSelection() {
+        selectedOptionIndex = -1;
+        selectedMutiIndex.clear();
+    }
+
+    /**
+     * The picked options' codes, in option order, e.g. "AC"; "" when nothing is picked.
+     * {@link #selectAnswer(String)} does the reverse.
+     */
     public String getAnswer() {
         StringBuilder answer = new StringBuilder();
         if ("2".equals(type)) {
@@ -85,6 +108,39 @@
         return answer.toString();
     }
 
+    /**
+     * Picks the options named by an answer code as {@link #getAnswer()} builds it, e.g. "AC" for
+     * a multiple-choice question or "Y" for a true/false one after {@link #genOptions()}.
+     * The former selection is dropped first. Returns false, leaving nothing picked, when a part
+     * of the code names no option; null or "" just clears the selection.
+     */
+    public boolean selectAnswer(String code) {
+        clearSelection();
+        if (code == null || code.isEmpty()) {
+            return true;
+        }
+        if ("2".equals(type)) {
+            List<Integer> picked = new ArrayList<>();
+            for (int i = 0; i < code.length(); i++) {
+                int index = findOptionIndex(String.valueOf(code.charAt(i)));
+                if (index < 0) {
+                    return false;
+                }
+                if (!picked.contains(index)) {
+                    picked.add(index);
+                }
+            }
+            selectedMutiIndex.addAll(picked);
+            return true;
+        }
+        int index = findOptionIndex(code);
+        if (index < 0) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        return true;
+    }
+
     /** 0 unanswered, 1 right, 2 wrong. */
     public int checkAnswer() {
         String answer = getAnswer();
@@ -93,4 +149,9 @@
         }
         return answer.equals(key) ? 1 : 2;
     }
+
+    /** Shows the already submitted {@link #answer} as the picked options; see selectAnswer. */
+    public boolean restoreAnswer() {
+        return selectAnswer(answer);
+    }
 }
